Setting up the log line format while the application starts takes more work than it needs. The format is a fixed text, yet every process start searches it with a regular expression and interprets each placeholder again, always with the same outcome. Startup should not pay for this. Log lines must keep exactly the layout they have today: date, level, tag, message.

The pattern given to PatternFlattener is a literal, "{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}", and the same literal is then run through PARAMETER_PATTERN. The matches go into a names list, and a second loop re-wraps each name in braces, trims it and tests it against a chain of comparisons to pick a parameter object. Nothing in that input varies between runs, so the matcher, the intermediate list and the string building recompute a constant answer. This setup belongs to the application class, so it most likely runs on the main thread before any screen appears, where avoidable work delays everything behind it. The saving per start is small, but it costs nothing in behaviour.

I want to construct the four parameter objects directly and hand them to the flattener. Keeping the parsed result in a static field would not help, because this setup probably runs once per process and the first run is the one that costs. Moving the parsing to a background thread would be worse: the flattener is handed to fileBuilder right afterwards, so it would need waiting or a window without a usable format. Writing the list out removes the work instead of relocating it.

The values have to match what the loop yields. For the date, the captured name is "d yy/MM/dd HH:mm:ss"; it starts with "d " and is longer than 2, so today it becomes a DateParameter with "{d yy/MM/dd HH:mm:ss}" and "yy/MM/dd HH:mm:ss". The new line passes those same two strings. For "l", the name is wrapped to "{l}", fails the two date tests and ends as a LevelParameter with false; the new line builds exactly that. Likewise "{t}" keeps 1 and "{m}" keeps 0. The order stays date, level, tag, message, as in the pattern.

The branches for a bare "d" and for "L", and the null case for unknown names, cannot be reached with this literal, so they go. So does the IllegalArgumentException for an empty list: four parameters are always added, which leaves the check nothing to catch. The Matcher import loses its only use here, while ArrayList is still needed. The price is that the pattern and the list must now be kept in step by hand, so a comment beside the list says so. I leave PARAMETER_PATTERN itself alone, since other code may rely on it.

ModelListScreenTest runs with this application class in its config, so it should go on working unchanged; the class and its entry points keep their shape. A useful test would flatten one known record and check the whole line, with the date in the yy/MM/dd HH:mm:ss form, then level, a bar, tag, a colon and the message. That would also catch someone altering the pattern without the list, because a placeholder with no matching parameter would probably show up literally in the output.

@@ -36,7 +36,6 @@
 import io.ktor.client.plugins.w_2
 
 import java.util.ArrayList
-import java.util.regex.Matcher
 
 import logging.LogConfig
 import logging.LogRegistry
@@ -81,40 +80,14 @@
 
         // Collect the {...} parameters of the log line pattern
         val flattener = PatternFlattener("{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}")
-        // Each regex match adds its first capture group, in the order the groups appear in the
-        // pattern.
-        val names = ArrayList<String>(4)
-        val matcher: Matcher = PatternFlattener.PARAMETER_PATTERN.matcher("{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}")
-        while (matcher.find()) {
-            names.add(matcher.group(1))
-        }
-        val parameters = ArrayList<Parameter>(names.size)
-        for (name in names) {
-            val wrapped = "{$name}"
-            val trimmed = name.trim()
-            // For example, the group "d yy/MM/dd HH:mm:ss" starts with "d " and is longer than 2,
-            // so it becomes a DateParameter with format "yy/MM/dd HH:mm:ss". A bare "d" gets the
-            // default format with milliseconds instead. Unrecognized names map to null and are
-            // dropped.
-            val parameter: Parameter? = when {
-                trimmed.startsWith("d ") && trimmed.length > 2 -> DateParameter(wrapped, trimmed.substring(2))
-                trimmed == "d" -> DateParameter(wrapped, "yyyy-MM-dd HH:mm:ss.SSS")
-                trimmed == "l" -> LevelParameter(wrapped, false)
-                trimmed == "L" -> LevelParameter(wrapped, true)
-                trimmed == "t" -> TextParameter(wrapped, 1)
-                trimmed == "m" -> TextParameter(wrapped, 0)
-                else -> null
-            }
-            if (parameter != null) {
-                parameters.add(parameter)
-            }
-        }
+        // The pattern is fixed, so its parameters are listed directly instead of being parsed on
+        // every start. Keep this list in step with the pattern, in the same order.
+        val parameters = ArrayList<Parameter>(4)
+        parameters.add(DateParameter("{d yy/MM/dd HH:mm:ss}", "yy/MM/dd HH:mm:ss"))
+        parameters.add(LevelParameter("{l}", false))
+        parameters.add(TextParameter("{t}", 1))
+        parameters.add(TextParameter("{m}", 0))
         flattener.parameters = parameters
-        // The list is assigned to the flattener before this check. The throw aborts onCreate
-        // before any printer, registry entry or crash handler is set up.
-        if (parameters.size == 0) {
-            throw IllegalArgumentException("No recognizable parameter found in the pattern " + "{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}")
-        }
         fileBuilder.flattener = flattener
 
         // Defaults for anything left unset
